The gesture loop in DragHandlerBase spells out the same search for the pressed pointer's next change four times and tests the elapsed-time limit twice, with opposite comparisons. It also uses one variable name for two different stages of the gesture. Anyone changing which changes count as a match must find every copy, and a missed one would make waiting and dragging disagree without any error. Please simplify the loop so that each rule is stated once. The limits, passes, consumed changes and the moment when dragEnabledProvider is asked must all stay as they are.

The gesture body has two stages. After the down it waits for a change of the same pointer that moves far enough in time, and then, if dragEnabledProvider allows, it consumes that change and every later one. Both stages need the next usable change of the pressed pointer, and both obtain it with the same expression: i0 with a pass, then c().firstOrNull with the predicate on p(), PointerId.d and i(). Each stage is written as a primed while loop, with one lookup before the loop and one at its end, so the expression appears four times.

The copies have to agree. If someone adjusts the predicate in the waiting stage and misses one of the two copies in the consuming stage, the handler would start a drag under one rule and follow it under another. Nothing in the compiler would point that out. This is the main reason I want a single lookup.

The time limit has a similar problem. The waiting loop continues while changed.o() - down.o() is below viewConfiguration.c(), and it can stop for three reasons: no matching change, too much time, or enough distance. The code after the loop cannot tell these apart, so it tests the elapsed time again with the opposite comparison and sets changed to null. The following let then declares a second changed that shadows the first. The reader has to reconstruct which exit happened from a nullable variable.

I replace both loops with one loop that reads one change per turn, plus a dragging flag. When no change matches, the gesture returns, which is what a null leads to in either stage today. While dragging is false, the time limit is tested first, then the distance, then dragEnabledProvider. Each outcome acts where it is decided: return, continue, or start the drag. When dragging is true, all of that is skipped and the change is simply consumed with a().

The obvious alternative is to keep both loops and move the lookup into a helper. A suspending helper around i0 may not be allowed inside this gesture scope, because such scopes often restrict which suspending calls can be made in them. A plain helper on the event would work, but it would still leave the two primed loops, the repeated time test and the shadowed variable. A single loop removes all of these and needs no new type names, because everything is inferred as it is now.

The pass needs care. Today the waiting stage reads with the chosen pass, while the consuming stage always reads with PointerEventPass.Initial. I therefore make pass a var and set it to Initial at the point where dragging becomes true. The change that starts the drag is still the one read in the chosen pass, and only later reads switch. A press that begins in Main therefore moves to Initial at the same point as before. The header comment and the comment on focused now speak of the pass used until the drag starts and of the starting pass, since the pass no longer stays fixed for the whole gesture.

Take a limit of 400 from viewConfiguration.c(), a limit of 18 from viewConfiguration.d(), and a down with o() at 1000. A change at 1050 with distance 5 keeps the present loop going, since 50 is below 400 and 5 is within 18. A change at 1100 with distance 30 stops it, the second time test does not fire, and the change is consumed if the provider returns true. In the new loop the first change reaches continue. The second passes the time test, exceeds the distance, asks the provider, sets dragging and is consumed.

Now take a change at 1400 with distance 30 under the same limits. The elapsed value is exactly 400, so the present while condition fails, and the following test, which uses greater than or equal, sets changed to null, so nothing is consumed. The new loop returns on the same greater than or equal test before it looks at the distance. A change at distance exactly 18 within the time limit still counts as not far enough, because I keep the less than or equal comparison and do not invert it.

The provider is asked at most once per gesture today, only after the distance is exceeded in time, and a false answer ends the gesture without consuming anything. The new loop keeps this, because the call sits behind the dragging flag and a false answer returns. The viewConfiguration values are still read on each turn while waiting, so I do not hoist them out of the loop and fix them for the gesture.

The press itself is also read repeatedly: down.n() twice in the first check, and down.h() four times in the bounds check and again in the distance. I read each once into a local, on the assumption that they are probably plain getters on a settled down. The bounds comparisons stay half-open and in the same order. HandwritingPaddingModifier extends this class and passes dragEnabledProvider to the constructor, and that constructor is not affected.

A test should pin the edges that a rewrite like this can shift. It should cover elapsed time exactly at the limit, distance exactly at the limit, and a provider that returns false, checking that nothing is consumed in any of them. It should also start a press outside the bounds on an unfocused node, confirm that waiting happens in Main, and confirm that later changes are consumed in Initial. A last case should keep dragging past the time limit, because that limit applies only before the drag starts.

@@ -2,8 +2,7 @@
  * Follows one pointer from its first down and, when dragEnabledProvider allows, consumes every
  * later event of that pointer in the Initial pass. The suspending node in delegate runs this loop,
  * and a1 and l0 pass straight through to it. Focus reported through B1 is kept in focused and,
- * together with a bounds check on the down, picks the pass used while waiting for the first
- * change.
+ * together with a bounds check on the down, picks the pass used until the drag starts.
  */
 package app.compat
 
@@ -28,55 +27,47 @@
                 // Waits for a down in the Initial pass; the gesture ends at once when its n()
                 // matches neither of the two d_2.a values.
                 val down = b0_2.d(this, true, PointerEventPass.Initial)
-                if (!d_2.g(down.n(), d_2.a.c()) &&
-                    !d_2.g(down.n(), d_2.a.a())
-                ) {
+                val kind = down.n()
+                if (!d_2.g(kind, d_2.a.c()) && !d_2.g(kind, d_2.a.a())) {
                     return@gesture
                 }
 
                 // Half-open check: each of the two values read from down.h() must be at least 0
                 // and below the matching value from a().
-                val inBounds = Offset.m(down.h()) >= 0 &&
-                    Offset.m(down.h()) < IntSize.g(a()) &&
-                    Offset.n(down.h()) >= 0 &&
-                    Offset.n(down.h()) < IntSize.f(a())
-                // A focused node or an in-bounds press reads the pointer in Initial; any other
-                // press waits for Main.
-                val pass = if (focused || inBounds) {
+                val downPosition = down.h()
+                val inBounds = Offset.m(downPosition) >= 0 &&
+                    Offset.m(downPosition) < IntSize.g(a()) &&
+                    Offset.n(downPosition) >= 0 &&
+                    Offset.n(downPosition) < IntSize.f(a())
+                // A focused node or an in-bounds press starts in Initial; any other press starts
+                // in Main and switches to Initial once the drag starts.
+                var pass = if (focused || inBounds) {
                     PointerEventPass.Initial
                 } else {
                     PointerEventPass.Main
                 }
 
-                var changed = i0(pass)
-                    .c().firstOrNull { !it.p() && PointerId.d(it.f(), down.f()) && it.i() }
-                // Loops while elapsed o() stays below viewConfiguration.c() and the distance from
-                // the down stays within viewConfiguration.d(); it stops on the first change
-                // outside either limit, or on null when no matching change arrives.
-                while (changed != null && changed.o() - down.o() < viewConfiguration.c() &&
-                    Offset.k(Offset.q(changed.h(), down.h())) <= viewConfiguration.d()
-                ) {
-                    changed = i0(pass)
+                // Reads one change of the down pointer per turn; the gesture ends when none
+                // matches. Until the drag starts, a change ends the gesture once elapsed o()
+                // reaches viewConfiguration.c(), and is skipped while its distance from the down
+                // stays within viewConfiguration.d(). The first change beyond that distance
+                // starts the drag if dragEnabledProvider allows. That change and every later one
+                // are consumed.
+                var dragging = false
+                while (true) {
+                    val change = i0(pass)
                         .c().firstOrNull { !it.p() && PointerId.d(it.f(), down.f()) && it.i() }
-                }
-                // a change that arrives after the timeout ends the gesture
-                if (changed != null && changed.o() - down.o() >= viewConfiguration.c()) {
-                    changed = null
-                }
-
-                changed?.let { ptrChange ->
-                    if (dragEnabledProvider()) {
-                        ptrChange.a()
-                        // After the first change is consumed, each later change of the same
-                        // pointer is consumed in Initial until none matches.
-                        var changed = i0(PointerEventPass.Initial)
-                            .c().firstOrNull { !it.p() && PointerId.d(it.f(), down.f()) && it.i() }
-                        while (changed != null) {
-                            changed.a()
-                            changed = i0(PointerEventPass.Initial)
-                                .c().firstOrNull { !it.p() && PointerId.d(it.f(), down.f()) && it.i() }
+                        ?: return@gesture
+                    if (!dragging) {
+                        if (change.o() - down.o() >= viewConfiguration.c()) return@gesture
+                        if (Offset.k(Offset.q(change.h(), downPosition)) <= viewConfiguration.d()) {
+                            continue
                         }
+                        if (!dragEnabledProvider()) return@gesture
+                        dragging = true
+                        pass = PointerEventPass.Initial
                     }
+                    change.a()
                 }
             }
         }
@@ -92,7 +83,7 @@
     }
 
     /**
-     * Written only by B1 and read when each gesture picks its pass.
+     * Written only by B1 and read when each gesture picks its starting pass.
      */
     private var focused = false
 }
